When connectivity changes, the receiver resends stored job states and images on every state change. That includes the moment the device loses its network, and a first run while offline. In those cases the services start with nothing to talk to. Resending should happen only when the device has just come online, including a first run that is already online.

Today `onReceive` reads the previous state from preferences as the string "true" or "false". It builds the current state with `String.valueOf(DeviceHelper.isNetworkAvailable(context))` and stores it right away. It then posts a Runnable three seconds later. That Runnable starts both resend services if the previous value is empty or differs from the current one. The check is symmetric, so going online triggers a resend and going offline triggers one too. An empty previous value also triggers one whatever the current state is, so a first broadcast received offline starts both services as well. On Android 8.0 and above these are foreground starts. Each one makes the service call startForeground and try to send with no network, which is wasted work.

I want the check to pass only when the device is connected now. The cleanest place for that rule is a small private static helper, `shouldResendStoredData`, that the Runnable calls. The condition gets a name and a comment that explains the asymmetry, and the two captured strings are passed in unchanged. I keep the existing empty-or-different test inside the helper and put a gate before it: the current value must equal `Boolean.TRUE.toString()`. That matches exactly what `String.valueOf(boolean)` produces.

I also considered re-reading the network state inside the delayed Runnable. That would change the documented behaviour that both values are captured at broadcast time. It is a separate question, so I leave it alone. Saving the preference stays before the delay, so back-to-back broadcasts still compare against the latest value. An offline state still gets saved. A later transition from "false" to "true" is therefore still seen as a change and triggers the resend.

Some examples. With the previous value "true" and the current value "false", the present code starts both services; the new code starts none. With "false" to "true", both versions start both services. With an empty previous value while offline ("false"), the present code resends and the new code does not. With an empty previous value while online ("true"), both resend. Two cases stay unchanged: "true" to "true" and "false" to "false" never resend. If `StringHelper.isEmpty` handles null the way its use already implies, a null previous value behaves like an empty one. The file header comment and the inline comment above the handler both describe the old symmetric rule, so I update them.

A test should pin the helper's truth table. Any current value other than "true" returns false. An empty previous value with "true" returns true. "false" to "true" returns true. "true" to "true" returns false. No caller notices any change in API; the receiver's public surface is still just `onReceive` and the default constructor that `BaseActivity` uses.

@@ -1,7 +1,8 @@
 /*
  * On each connectivity broadcast, compares the network state saved last time with the current one.
- * If there was no saved state or it differs, it starts the services that resend stored job states
- * and stored images, three seconds later on a Handler.
+ * If the device is connected now and there was no saved state or it differs, it starts the services
+ * that resend stored job states and stored images, three seconds later on a Handler. Losing the
+ * network never triggers a resend.
  */
 package com.dravavel.fleettrack.receivers;
 
@@ -35,19 +36,32 @@
         // seconds already compares against this value.
         StorageHelper.getInstance().putPreferences(NETWORK_AVAILABLE, actualStatusConection);
 
-        // Resend stored data only when the connectivity state actually changed
+        // Resend stored data only when the device has just come online
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Both values were captured at broadcast time, so the delay does not re-read the
-                // network. An empty previous value, as on first run, also triggers the resend.
-                if (StringHelper.isEmpty(lastStatusConection) || lastStatusConection.compareTo(actualStatusConection) != 0) {
+                // network.
+                if (shouldResendStoredData(lastStatusConection, actualStatusConection)) {
                     startSendJobsService(context);
                     startSendImagesService(context);
                 }
             }
         }, 3 * 1000);
+    }
+
+    /**
+     * Decides whether a broadcast should trigger resending stored job states and images.
+     * Only a transition into the connected state qualifies: when the network has just been
+     * lost, the services could not reach the server anyway. An empty previous value, as on
+     * first run, counts as a change as long as the device is connected now.
+     */
+    private static boolean shouldResendStoredData(String lastStatus, String actualStatus) {
+        if (!Boolean.TRUE.toString().equals(actualStatus)) {
+            return false;
+        }
+        return StringHelper.isEmpty(lastStatus) || lastStatus.compareTo(actualStatus) != 0;
     }
 
     private void startSendJobsService(Context context) {
